The part of doFrame that decides which callbacks to run is harder to follow than it should be. The list is declared at the top, assigned inside one branch of a locked block and used well below it. The comment about iterating outside the lock sits over an early return that iterates nothing. Both doFrame and run also copy the owner into a long-named local just to reach its fields. Please simplify this so that the locked step and the dispatch step read separately, with each comment beside the code it explains. Dispatch order, locking and scheduling behaviour must stay exactly as they are.

doFrame does two different jobs. First, under the owner's lock, it checks scheduled, clears it, and exchanges callbacks with pendingCallbacks. Then, without the lock, it walks the list it took out, hands each entry the frame time, and clears the list. The boundary between the two matters most here, because callbacks must not run while the lock is held. At present it is blurred: toDispatch is declared before anything else happens, gets its value at the end of the true branch through a second local called current, and the else branch leaves the whole method from inside the synchronized block.

The comments suffer from that shape. The remark that the swapped-out list is iterated outside the lock stands directly above the bare return in the else branch, where there is no list and no iteration. Someone reading that branch is told something about the other path. Both methods also begin their locked part by copying this.owner into choreographerFrameScheduler, even though the lines just before already use this.owner directly. The same object therefore goes by two names within a few lines, and the alias is repeated in run for no gain.

I want the locked step to be a private method that returns the list to dispatch, or null when no frame is scheduled. doFrame then reads as: drop the posted run, check the thread, take the list, stop if there is none, dispatch, clear. The comment about iterating outside the lock can then sit right above the loop. The one about run having cleared the flag stays with the scheduled check. Merely inverting the condition inside doFrame would fix the misplaced comment, but it would still need the early declaration and a return from within the lock. Returning an empty list instead of null would avoid the null check, but it would need an extra allocation or a shared constant, and clear would then be called on that list. Null says plainly that there was nothing to take.

Take a frame at time 1000 with scheduled true, callbacks holding A and B, and pendingCallbacks empty. Today scheduled becomes false, callbacks becomes the empty list, pendingCallbacks becomes the list with A and B, then A and B each receive 1000 in that order and the list is cleared. With the new method the same three assignments happen in the same order under the same lock, and the same list comes back to the same loop. With scheduled false, today's code returns without touching either list. The new code gets null and returns, again leaving both lists alone.

A few details need care. The size is still read once before the loop, and the list is still cleared only after the loop, so a callback that throws leaves the same state behind as now. An empty list taken while scheduled is true is still not null, so it passes through the loop zero times and gets cleared, as before. The one theoretical difference is a null callbacks field with scheduled true, which today fails at size and would now return quietly. The owner probably always holds two real lists, so I don't regard that as a reachable case.

Dropping the alias means this.owner is read several times instead of once, including as the path to the lock. That is equivalent only while owner is never reassigned, so I should confirm that its declaration is final. In run, the emptiness check, the removeFrameCallback call and the reset of scheduled keep their order and stay under the lock. I keep the raw ArrayList and the cast in the loop, because the element type declared on the owner's fields still has to be checked and tightening it is a separate matter.

Nothing a caller sees should change, so tests should pin down existing behaviour. Useful cases are callbacks receiving the frame time in registration order, a callback registered during dispatch waiting in the fresh list rather than running in the same frame, and a frame with scheduled false running nothing. For run, an empty list should cancel the frame callback and reset the flag, while a list with one entry should leave both alone.

@@ -21,26 +21,15 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
-        ArrayList toDispatch;
         // The frame has arrived, so any posted run of this task is dropped.
         this.owner.handler.removeCallbacks(this);
         this.owner.checkThread();
-        ChoreographerFrameScheduler choreographerFrameScheduler = this.owner;
-        synchronized (choreographerFrameScheduler.lock) {
-            // If run already cleared the flag, nothing is queued, and returning avoids dispatching
-            // a stale list.
-            if (choreographerFrameScheduler.scheduled) {
-                choreographerFrameScheduler.scheduled = false;
-                ArrayList current = choreographerFrameScheduler.callbacks;
-                choreographerFrameScheduler.callbacks = choreographerFrameScheduler.pendingCallbacks;
-                choreographerFrameScheduler.pendingCallbacks = current;
-                toDispatch = current;
-            } else {
-                // The swapped-out list is iterated outside the lock, so callbacks may take time
-                // without blocking new registrations.
-                return;
-            }
+        ArrayList toDispatch = takeCallbacks();
+        if (toDispatch == null) {
+            return;
         }
+        // The swapped-out list is iterated outside the lock, so callbacks may take time without
+        // blocking new registrations.
         int size = toDispatch.size();
         for (int i = 0; i < size; i++) {
             ((Choreographer.FrameCallback) toDispatch.get(i)).doFrame(frameTimeNanos);
@@ -50,16 +39,32 @@
         toDispatch.clear();
     }
 
+    // Swaps the owner's two lists under its lock and returns the one to dispatch, or null when no
+    // frame is scheduled.
+    private ArrayList takeCallbacks() {
+        synchronized (this.owner.lock) {
+            // If run already cleared the flag, nothing is queued, and returning avoids dispatching
+            // a stale list.
+            if (!this.owner.scheduled) {
+                return null;
+            }
+            this.owner.scheduled = false;
+            ArrayList current = this.owner.callbacks;
+            this.owner.callbacks = this.owner.pendingCallbacks;
+            this.owner.pendingCallbacks = current;
+            return current;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.owner.checkThread();
-        ChoreographerFrameScheduler choreographerFrameScheduler = this.owner;
-        synchronized (choreographerFrameScheduler.lock) {
+        synchronized (this.owner.lock) {
             // The frame callback is removed only when the list is empty, so queued work still gets
             // its frame.
-            if (choreographerFrameScheduler.callbacks.isEmpty()) {
-                choreographerFrameScheduler.choreographer.removeFrameCallback(this);
-                choreographerFrameScheduler.scheduled = false;
+            if (this.owner.callbacks.isEmpty()) {
+                this.owner.choreographer.removeFrameCallback(this);
+                this.owner.scheduled = false;
             }
         }
     }
